The setup and page lookup code in ContentReaderCommon is harder to follow than it needs to be. Numeric preferences are read through throwaway strings and `!!`. The status bar color is taken apart and rebuilt before use. The speech language loop fills a mutable variable and hides the `dictInfos` field behind a local of the same name. `render` assigns its result from several branches and passes around string builders for the sound path. Please express these steps directly, so the intent is plain. Behaviour must stay exactly as it is, including defaults, exceptions and which sound slot gets registered.

All the awkward spots here have the same cause: a value that could be stated in one expression is assembled through placeholders that the reader has to track. None of them computes a wrong result. The cost is in reading, because each spot makes someone check that a variable is assigned on every path, or that a temporary is not used again later. I want the same results with fewer names in flight.

The preferences come first. The repeat count, the zoom factor and the pronunciation number are all stored as strings. Each is fetched with a string default such as "1" or "100", held in a nullable local, and passed to `Integer.parseInt` with `!!`. The assertion never fails in practice, since a non-null default is supplied, but the reader has to work that out three times, and the defaults look like text although they are numbers.

A small local function inside `init`, called `numberPref`, covers all three. It asks for the string with a null default, converts it with `toInt()`, and falls back to an `Int` default when nothing is stored. I prefer a local function to an extension on the preferences class, because it captures `prefs`, needs no new import, and sits just above its first use. All three reads are in this one method, so a wider scope gains nothing.

The edge cases have to match. With no stored repeat count, the present lines parse "1" and pass 1 to `setRepeat`; the new lines get null and use the default 1. With "3" stored, both give 3. With "abc" stored, both throw `NumberFormatException`, because Kotlin's `toInt()` on the JVM delegates to the same parser. I do not want `toIntOrNull` here, since it would turn a bad stored value into a silent default, and that would be a change of behaviour.

The status bar color is the second spot. The primary color is split into red, green and blue by shifting and masking, reassembled with `Color.rgb`, and only then passed to `Color.colorToHSV`. That method already accepts a packed color int and ignores its alpha, so the round trip contributes nothing. The only steps that matter are scaling the HSV value by 0.8 and writing the result to `statusBarColor`.

I checked this with a concrete color, because `red` is not masked in the present code. For 0xFF336699, `color shr 16` gives the negative number -205 rather than 0x33. `Color.rgb` shifts it back to the left and forces the alpha bits on, so the outcome is still 0xFF336699. The HSV value is 0.6 and becomes 0.48 after scaling. Passing the color directly gives the same three HSV components, and a translucent primary color also matches, since its alpha is ignored.

The language selection is the third spot. It copies `dictCount` into a local, returns if that is not positive, allocates an array named `dictInfos` that shadows the field, and walks it with an index while a nullable `lang` waits to be filled. A comment exists only to explain the shadowing. That is a good sign that the local needs a different name, or that the loop needs a different shape.

I replace it with a `map` over `dictIndexes.indices` that loads one `DictInfo` per position, followed by a `firstOrNull` that picks the first entry with a non-empty `getLangFrom()`. The new local is called `loadedInfos`, so the shadowing and its comment both go. For sources "", "en" and "fr", the present loop skips the first, stores "en" and ignores "fr"; the new lines select the second entry and also pass "en" to `setWord`.

One tempting simplification would be wrong. Merging the load and the search into a single lazy lookup would stop at the first language found and never load the later dictionaries. Today, if the first dictionary reports "en" and the second fails to load, the method returns before `setWord` is called. So I keep loading every position before searching. The `return` inside the `map` lambda leaves `init` itself, which is allowed because both `map` and `synchronized` are inline functions.

The explicit count check can go too. With an empty index list, `map` produces an empty list, `firstOrNull` gives null, and `setWord` is not called. Nothing follows the synchronized block in the method, so the early return and falling through have the same effect. The lock itself stays where it is, because whether another thread depends on it is a separate question.

The last spot is `render`. It declares `html` as a `var` without a value and assigns it in three places, and two of those also create a `StringBuilder` for `find` to write the sound path into. Making `html` a `val` initialised from the `if` expression lets the compiler require a page from every branch. A private helper, `findWithSound`, then holds the builder and returns the page together with the path as a string, which removes the duplicated setup.

The two branches treat the path differently, and I keep that difference in `render`, not in the helper. In auto mode the path is registered under `num` even when it is empty. With `num` 2 and a path of "a.mp3", slot 2 gets "a.mp3" before and after; with no sound reported, slot 2 gets an empty string before and after. Outside auto mode only a non-empty path is registered, always in slot 0, and only when that slot is not already present. Moving registration into the helper would need a flag for this, which would be worse than the duplication.

I also turn the slot 0 check around so that the condition is no longer negated and the short case comes first. Both debug messages keep their text, and `handle.release()` still runs after `find` in either case. The comment on `pronunciationNumber` says it is passed to the find calls in `render`, so it should now point to the helper. The signature of `render` stays as it is, because the content loader passes it a dictionary path, an auto flag and two numbers and uses the string it gets back.

Tests should pin down the places where a careless rewrite would drift. For preferences, that means a missing value, a stored number and a non-numeric string that must still throw. For the language, it means an empty first source, and a failed load after a language has already been found, which must leave the word unset. For `render`, it means an empty sound path in both modes, plus a non-auto call with slot 0 already present. The color needs one case that compares the resulting `statusBarColor` for a known primary color.

@@ -62,7 +62,7 @@
      */
     var zoomFactor: Int = 100
     /**
-     * Passed to every pronunciation-returning find call in render.
+     * Passed to the pronunciation-returning find call that render makes through findWithSound.
      */
     var pronunciationNumber: Int = 1
     val disposables = CompositeDisposable()
@@ -98,63 +98,47 @@
         val prefs = PreferenceManager.getDefaultSharedPreferences(context)
         DormeNoApp.applyWindowSettings(prefs, activity.window)
         homonymMerge = prefs.getBoolean("pref_homonym_merge", true)
-        val pronunciationRepeat = prefs.getString("pref_key_pronunciation_repeat", "1")
-        // The repeat count is stored as a string preference, so a non-numeric value throws
-        // NumberFormatException here.
-        val repeat = Integer.parseInt(pronunciationRepeat!!)
-        soundPlayer.setRepeat(repeat)
+        // Numeric settings are stored as string preferences, so a non-numeric value throws
+        // NumberFormatException here. The default applies only when nothing is stored.
+        fun numberPref(key: String, default: Int): Int =
+            prefs.getString(key, null)?.toInt() ?: default
+        soundPlayer.setRepeat(numberPref("pref_key_pronunciation_repeat", 1))
         val window = activity.window
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-        // Splits the primary color into RGB, converts it to HSV and scales the value by 0.8,
-        // keeping hue and saturation. For example, a color with value 1.0 gives a status bar with
-        // value 0.8.
-        val color = ContextCompat.getColor(context, R.color.primary)
-        val red = (color shr 16)
-        val green = (color shr 8) and 0xFF
-        val blue = color and 0xFF
-        val argb = Color.rgb(red, green, blue)
+        // Converts the primary color to HSV and scales the value by 0.8, keeping hue and
+        // saturation. For example, a color with value 1.0 gives a status bar with value 0.8.
         val hsv = FloatArray(3)
-        Color.colorToHSV(argb, hsv)
+        Color.colorToHSV(ContextCompat.getColor(context, R.color.primary), hsv)
         hsv[2] *= 0.8f // value component
         window.statusBarColor = Color.HSVToColor(hsv)
-        val zoom = prefs.getString("pref_content_font_zoom_factor", "100")
-        zoomFactor = Integer.parseInt(zoom!!)
+        zoomFactor = numberPref("pref_content_font_zoom_factor", 100)
         voiceAuto = prefs.getBoolean("pref_key_voice_auto", true)
         // With the online TTS preference on, the player is flagged to speak once a word is
         // available.
         if (prefs.getBoolean("pref_key_voice_auto_online_tts", true)) {
             soundPlayer.pendingSpeech = true
         }
-        val pronNumber = prefs.getString("pref_key_pron_internal_number", "1")
-        pronunciationNumber = Integer.parseInt(pronNumber!!)
+        pronunciationNumber = numberPref("pref_key_pron_internal_number", 1)
         hideEntryword = prefs.getBoolean("pref_content_hide_entryword", false)
         // Subscribed with no handlers. The subscription lives in disposables until the owner
         // clears them.
         soundPlayer.fetchWordObservable(headword).subscribe().addTo(disposables)
 
-        // Rechecks dictCount, then loads a fresh DictInfo per position. The first failed load
-        // returns at once, so the speech word stays unset. The language is the first non-empty
-        // getLangFrom: for sources "", "en", "fr" it is "en".
+        // Loads a fresh DictInfo for every position before looking for a language. The first
+        // failed load returns from init at once, so the speech word stays unset. The language is
+        // the first non-empty getLangFrom: for sources "", "en", "fr" it is "en".
         synchronized(this) {
-            val count = dictCount
-            if (count <= 0) {
-                return
-            }
-            val word = headword
-            // This local array shadows the dictInfos field, which this loop leaves unchanged.
-            val dictInfos = Array(count) { DictInfo() }
-            var lang: String? = null
-            for (i in 0 until count) {
-                if (!loadDictInfo(i, dictInfos[i])) {
+            val loadedInfos = dictIndexes.indices.map { i ->
+                val info = DictInfo()
+                if (!loadDictInfo(i, info)) {
                     return
                 }
-                if (lang == null && dictInfos[i].getLangFrom().isNotEmpty()) {
-                    lang = dictInfos[i].getLangFrom()
-                }
-            }
+                info
+            }
+            val lang = loadedInfos.firstOrNull { it.getLangFrom().isNotEmpty() }?.getLangFrom()
             if (lang != null) {
-                soundPlayer.setWord(lang, word)
+                soundPlayer.setWord(lang, headword)
             }
         }
     }
@@ -211,12 +195,11 @@
         // When getThemeMode returns 2, non-auto pages get CSS that inverts the entry description
         // colors.
         val nightMode = AdsSettings.INSTANCE.getThemeMode() == 2
-        var html: String?
-        if (auto) {
+        val html = if (auto) {
             linkVoices(handle)
-            val soundPath = StringBuilder()
-            html = handle.find(headword, soundPath, pronunciationNumber)
-            registerSound(num, soundPath.toString())
+            val (page, soundPath) = findWithSound(handle)
+            registerSound(num, soundPath)
+            page
         } else {
             if (nightMode) {
                 handle.setPresentationExtraStyles(".entry-desc { color-scheme: dark; filter: invert(1); }")
@@ -228,24 +211,34 @@
                 handle.setPresentationHideHeadword(true)
             }
             handle.setPresentationAnchor(num)
-            if (!soundPlayer.soundPaths.containsKey(0)) {
-                val path = StringBuilder()
-                html = handle.find(headword, path, pronunciationNumber)
+            if (soundPlayer.soundPaths.containsKey(0)) {
+                logger.debug("sound already registered.")
+                handle.find(headword)
+            } else {
+                val (page, soundPath) = findWithSound(handle)
                 // An empty path means find reported no sound, and nothing is registered, so a
                 // later call tries slot 0 again.
-                if (path.isNotEmpty()) {
-                    registerSound(0, path.toString())
-                    logger.debug("registered sound: $path")
+                if (soundPath.isNotEmpty()) {
+                    registerSound(0, soundPath)
+                    logger.debug("registered sound: $soundPath")
                 }
-            } else {
-                logger.debug("sound already registered.")
-                html = handle.find(headword)
+                page
             }
         }
         // Released after find on every path that opened the content. On the failed-open path it is
         // released above instead.
         handle.release()
         return html
+    }
+
+    /**
+     * Looks up the headword and returns the page together with the sound path that find reported.
+     * The path is empty when there is no sound; registering it is left to the caller.
+     */
+    private fun findWithSound(handle: PolyLookup): Pair<String?, String> {
+        val soundPath = StringBuilder()
+        val page = handle.find(headword, soundPath, pronunciationNumber)
+        return Pair(page, soundPath.toString())
     }
 
     /**
